A selection click restyles the rows and check icons, but nothing outside tells the rest of the screen which option the user picked. Each listener carries a mode value (callers pass 5 to 9, one per payment row), yet that value never leaves it. Callers should be able to learn, on every click, which option was chosen and on which row, after the styling is done. Rows with no interest in this should behave as they do now.

Today `onClick` writes the clicked view into `selectedViews[0]`, deselects the old row, and moves the clicked view into `preSelectedViews[0]`. It does the same hand-over for the check icons. Then it applies `select_payment`, `select_check` and the two zoom animations and returns. The `mode` field only picks a switch branch, and both switch branches run identical steps. The payment callback builds five listeners with modes 5, 6, 7, 8 and 9, one per payment row. Any code that needs the chosen payment type has to look at `selectedViews[0]` and work out which row that view is. The mode that already identifies the row never leaves the listener.

The code suggests two other routes. One is another shared one-element array holding the chosen mode, like the existing view and image cells. That would mean a new constructor parameter, and every current call would have to change or gain an overload. It still would not tell anyone when the value changes. The other route is calling straight into `owner`. But I can't be sure `ProductPdfAdapter` has a suitable method, and tying the listener to one adapter would block reuse from the PDF action listener. So I'll use a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int mode, View view)`, and an optional mutable field set through `setOnSelectionChangedListener`. The constructor stays exactly as it is, so the current calls in both caller files compile unchanged.

The call goes right after the label animation and before `return`, in both switch branches. The receiver then sees the final state: the new row has `select_payment` and `select_check`, and `preSelectedViews[0]` already points at it. If no listener is set, the null check skips the call and the click behaves exactly as before. The header comment and the existing inline comments stay true, because the styling steps and their order don't change. Clicking the same row twice notifies twice, which matches the existing behaviour of deselecting and reselecting that row. A receiver that wants only real changes can compare the view itself. The callback belongs to each listener instance, not to the shared arrays, so a caller that wants every row reported sets it on each of the five listeners.

Example: the user taps the row whose listener was built with `select_gpay_img` and mode 5. Today that row turns selected and zooms, and nothing else learns of it. With a receiver set, the same styling happens and then `onSelectionChanged(5, view)` fires with the tapped row. If the user next taps the card row (mode 9), the gpay row gets `deselect_payment` and the receiver then gets `(9, view)`.

A test should set a receiver on a mode-5 listener, perform a click, and check that exactly one call arrives with mode 5 and the clicked view. It should confirm the view already has the selected background at that moment. It should also click a listener with no receiver set and check that the styling is unchanged and nothing throws.

@@ -33,6 +33,24 @@
     public final ImageView selectedImage;
     public final ImageView[] preSelectedImages;
     public final TextView label;
+    /**
+     * Optional receiver told about each click once the selected styling has been applied; null
+     * means nobody is notified.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the mode of the clicked row together with the row view itself. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int mode, View view);
+    }
+
+    /**
+     * Sets the receiver for this listener's row only; rows sharing the same arrays each need their
+     * own call.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
 
@@ -76,6 +94,9 @@
                 view5.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.zoom_out_one_time));
                 // The label zooms on every click, whichever row was chosen.
                 label.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.zoom_out));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(mode, view);
+                }
                 return;
             }
             default: {
@@ -105,6 +126,9 @@
                 View view9 = selectedViews[0];
                 view9.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.zoom_out_one_time));
                 label.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.zoom_out));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(mode, view);
+                }
                 return;
             }
         }
